Several methods in MessageReporter2 build their "yyyy-MM-dd" string directly inside the argument list of another call. Each of them repeats the same nested steps on a Calendar, and only one number changes from method to method. The real purpose of the outer call gets buried, and a correction to the date steps has to be repeated in each place. Please state those steps once for all the methods that build the date inline like this. Output, call order, returned values and public signatures must stay as they are. Methods that first keep the date in a local variable are out of scope.

Six methods build a date string in the middle of another call's arguments: calculateDateValue, reportDateOrFail, shuffleAndPickList, pickRandomDateFromList, logListAndFail and logLocationCalc. Each one calls OooOO0O_2.OooOO0, gives the result to RandomLogHelper.randomOffsetAfterSetting, gives that result to createDateFormat, and finally formats the calendar's time. In four of them the expression takes twelve lines, and in the other two it is squeezed into one very long line.

When I compare the six expressions, nearly everything is identical. The constants 1970, 1 and 12 go to OooOO0, the constants 2, 28 and 1 go to randomOffsetAfterSetting, and 5 and "yyyy-MM-dd" go to createDateFormat. The first argument of OooOO0 is the one number that varies: 24, 44, 10, 15, 44 and 24 in the order I listed the methods. The calendar variable is also named calendar in pickRandomDateFromList and instance in the others, but it plays the same part.

The cost is mostly in reading. In shuffleAndPickList the outer call is just logDateValue with "bloom", a date and "miracle", yet the two labels sit twelve lines apart. In logListAndFail the date is the second of five strings, and the reader has to match brackets across one line to find where "regime" begins. The maintenance cost is real as well: seven constants and a pattern are repeated by hand, and a slip in one copy would be hard to spot.

So I put the steps into one private function, formatCalendarDate, which takes the varying number and the calendar and returns the string. I call the number firstArg because that is all these lines establish about it. It is handed to OooOO0 as it arrives, and a more ambitious name would claim a meaning I cannot support from here. All six callers pass an integer literal, so Int is the natural type, and OooOO0 probably declares its parameter as a plain int too.

The detail that needs care is when the calendar is read. Today the arguments are evaluated before format is reached, so instance.time is read only once OooOO0, randomOffsetAfterSetting and createDateFormat have all returned. Those calls receive the calendar itself, and they probably change it. Inside the function I keep the offset in a local and then call createDateFormat followed by format(calendar.time), which leaves the read in last place. I also say so in a comment, because someone tidying the function later might otherwise lift calendar.time into a local at the top.

Take reportDateOrFail as an example. It calls OooOO0 with 44, 1970, 1, 12 and the calendar, then the offset call with 2, that result, 28, 1 and the calendar. Suppose the calendar stands at 10 May 2024 on entry and at 15 March 1985 once the nested calls are done. With ordinary digits the present expression gives "1985-03-15" between "retail" and "assumption". With formatCalendarDate(44, instance) the same calls receive the same values, and the middle string is again "1985-03-15". Had the time been read on entry, it would have been "2024-05-10", which is exactly the mistake the comment warns about.

The position of the date inside the outer calls does not matter for ordering either. In all six places the other arguments are literals, such as 30, "fresh" and "shove" in calculateDateValue, so nothing else with an effect runs alongside the date steps. Replacing the nested expression with one function call therefore keeps the sequence of effects, and the outer helper still runs only after the string exists.

One alternative is a function that also obtains its own calendar, so that callers pass only the number. That would suit the methods that hold an instance, but not pickRandomDateFromList, whose calendar comes back from LogTimeHelper.printAndGetCalendar after the calculation is printed. Swapping that one for a fresh calendar could change the result, so the calendar has to be a parameter. Folding the logging or the concatenation into the function is no better, because the six outer calls are not the same: they lead to logDateValue, createStringList, logConcatAndTimestamp and others.

I place the function in the companion object, next to printDateLog. The instance methods can call a private companion function without qualification, and the static-style methods can reach it as well if they ever need it. It stays private because it serves only this class, so the public surface does not grow. I leave out @JvmStatic, since no Java caller is meant to use it. The explicit String return type is safe, because formatting a Date through a date format yields a string.

The header comment needs a small correction too. It says that every Calendar, list and Random a method uses is obtained inside that method. The new function is handed its calendar, so the sentence would no longer hold for every method. It does remain right for the public ones, and restricting it to them keeps the conclusion that calls share no state, because the function stores nothing and each caller supplies its own calendar.

I deliberately stop at the inline cases. The lines just before the new function show the other style, where the formatted date is already held in dateStr and then passed between "discern" and "frighten". There the outer call is readable as it stands, so the complaint about buried arguments does not apply. Moving those methods over would be a reasonable follow-up, but it would widen this work past its purpose.

A test should pin down the string and the order rather than the shape of the code. Given a calendar, the text that reaches the outer call must match the calendar's date after the nested calls, not before them. It is also worth checking that each method still passes its own number, above all 10 in shuffleAndPickList and 15 in pickRandomDateFromList, since mixing up the numbers is the likeliest slip here. The helpers probably draw random values, so a test would have to compare against the calendar's final state instead of a fixed date.

@@ -2,8 +2,8 @@
  * Prints fixed lines to standard output, writes android.util.Log debug entries, builds
  * "yyyy-MM-dd" date strings from a Calendar passed through RandomLogHelper and OooOO0O_2 calls,
  * and picks items from string lists. The class and its companion hold no fields, and every
- * Calendar, list and Random a method uses is obtained inside that method, so calls share no state
- * and may run in any order. Many methods combine two OooOO0O_2.OooO results with a guarded
+ * Calendar, list and Random a public method uses is obtained inside that method, so calls share no
+ * state and may run in any order. Many methods combine two OooOO0O_2.OooO results with a guarded
  * product-minus-quotient expression and hand the result to a print helper together with
  * System.out. Five methods end by throwing a RuntimeException after their output, so they never
  * return normally.
@@ -91,6 +91,24 @@
             LogHelper.logDateValue("discern", dateStr, "frighten")
             println("payroll censor pirate fighter stairway strait interpretation")
         }
+
+        /**
+         * Passes [calendar] through the nested helper calls and then formats it. [firstArg] goes
+         * to OooOO0O_2.OooOO0 unchanged; it is the only number that differs between callers.
+         */
+        private fun formatCalendarDate(firstArg: Int, calendar: Calendar): String {
+            // calendar.time is read last, after the nested calls have returned, so any change
+            // they make to calendar shows up in the string.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar
+            )
+            return RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+                .format(calendar.time)
+        }
     }
 
     fun logSimpleMessage() {
@@ -282,18 +300,7 @@
         val outcome = RandomLogHelper.logConcatAndNextRandom(
             30,
             "fresh",
-            RandomLogHelper.createDateFormat(
-                    instance,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(24, 1970, 1, 12, instance),
-                        28,
-                        1,
-                        instance
-                    ),
-                    "yyyy-MM-dd"
-                ).format(instance.time),
+            formatCalendarDate(24, instance),
             "shove"
         )
         val factor = OooOO0O_2.OooO(38)
@@ -386,18 +393,7 @@
         // below happens on every path.
         val stamp = RandomLogHelper.logConcatAndTimestamp(
             "retail",
-            RandomLogHelper.createDateFormat(
-                    instance,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(44, 1970, 1, 12, instance),
-                        28,
-                        1,
-                        instance
-                    ),
-                    "yyyy-MM-dd"
-                ).format(instance.time),
+            formatCalendarDate(44, instance),
             "assumption"
         )
         if (System.currentTimeMillis() >= stamp) {
@@ -418,18 +414,7 @@
         // below.
         LogHelper.logDateValue(
             "bloom",
-            RandomLogHelper.createDateFormat(
-                    instance,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(10, 1970, 1, 12, instance),
-                        28,
-                        1,
-                        instance
-                    ),
-                    "yyyy-MM-dd"
-                ).format(instance.time),
+            formatCalendarDate(10, instance),
             "miracle"
         )
         val baseList = RandomLogHelper.printAndBuildTriple(System.out, "possibility jury", "shadowy", "presume", "convey")
@@ -505,18 +490,7 @@
         val calendar = LogTimeHelper.printAndGetCalendar( (initSeed * initFactor) - (if (initFactor != 0) initSeed / initFactor else 0), System.out, "Useless calculation: ")
         val stamp = LogTimeHelper.logAndCreateDateWithConcat(
             "hide",
-            RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+            formatCalendarDate(15, calendar),
             "damn"
         )
         return stamp
@@ -535,7 +509,7 @@
         val instance = Calendar.getInstance()
         // The formatted date is the second of the five strings given to createStringList. Two
         // calls to addFour then extend that same list.
-        val stringList = RandomLogHelper.createStringList("brutal", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "regime", "derive", "clarity")
+        val stringList = RandomLogHelper.createStringList("brutal", formatCalendarDate(44, instance), "regime", "derive", "clarity")
         RandomLogHelper.addFour(stringList, "accessory", "noted", "set", "conservative")
         RandomLogHelper.addFour(stringList, "southwards", "content", "troublesome", "dizzy")
 
@@ -583,7 +557,7 @@
         for (k in 0..38){}
         Log.d("classify", "generate forge basement evil collide")
         val instance = Calendar.getInstance()
-        val stamp: Long = RandomLogHelper.logConcatAndTimestamp("location", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "sensor")
+        val stamp: Long = RandomLogHelper.logConcatAndTimestamp("location", formatCalendarDate(24, instance), "sensor")
         if (System.currentTimeMillis() < stamp) {
             println("clamp can empirical slumber ignore denationalize legislation peer presumably formulate embody shed thrifty cylinder shabby")
         } else if (System.currentTimeMillis() == stamp) {
